Values in the developer config asset are taken exactly as typed. A stray space or tab after a value survives, so an id entered as "12" plus a space comes back with the space attached, and the numeric settings are handed to conversion in the same state. A galvafen_channel entry holding only "_" is worse: asking for the channel id throws. Every setting should read the same with or without surrounding whitespace, including around each half of the channel entry, and a channel half that is missing or blank should give its usual default, 1000 or 1.

The accessors here all sit on top of get(context), which hands back the assetPropConfig map, and each one uses the string it finds with no cleaning. The map is probably the direct result of loading a file with java.util.Properties. That class drops whitespace between the separator and the value but deliberately keeps whatever follows the value. A trailing space or tab is invisible in most editors, so this is an easy mistake to make in a file people type by hand.

The four text accessors show the effect most plainly. With a line reading A_ID=12 followed by one space, get(context).get("A_ID") is "12 ", StringUtils.isEmpty has no reason to reject a string containing digits, and A_ID returns "12 " with the space on it. M_ID, T_ID and MN have the same shape and the same outcome. Whatever compares or transmits that id then works with a value that looks right in a log and is not equal to the one that was meant.

The numeric accessors hand the untrimmed string to DataFormatUtils.obj2Basis along with a default. I have not confirmed how that method treats "25 " with its trailing space. If it relies on the standard integer parser, the text fails to parse and the default probably comes back. For MASTER_ID that means a configured number silently turning into 25, and for SHAM_VERSION_CODE it means -1, which according to its own comment makes getVersionCode use the real version code. Either way, the outcome should not hang on a space, so I prefer to clean the string before it gets there.

The channel entry has a second problem that needs no assumption about obj2Basis. CHANNEL_ID splits the value on "_" and reads channelStr[0] without looking at the length. Java's split discards trailing empty strings, so "_" splits into an array of length zero and the index throws ArrayIndexOutOfBoundsException. PACKAGE_ID does check that the length is greater than 1 before it takes the second element, so the same entry gives package id 1 there. Two accessors reading one entry should not disagree on whether it is survivable.

Trimming the whole channel entry is not enough by itself. In "1000 _ 3" the spaces lie next to the underscore, and after the split they belong to the halves: "1000 " and " 3". Each half therefore needs its own trim once the split is done. Having both accessors go through one method that returns a cleaned half by position settles that and the index check together.

The obvious alternative is to clean everything once, where the properties file is loaded. I am against it because that loader, App.getAssetPropConfig, is public and is also called by RewardVideoQueueHolder for a properties file of its own. Trimming there would change what that caller receives, and trailing whitespace in its file may or may not matter to it. The trouble I am solving belongs to the developer config, so the solution should stay inside its accessors.

Cleaning the map that get(context) returns is a closer alternative, but get is public as well. Anyone who uses the map directly today sees the raw text, and I would rather not alter that quietly. A small private reader, getValue, that fetches one entry and trims it leaves get as the raw view and gives the named accessors the tidy one. It does mean that a direct reader of the map and a named accessor can differ by whitespace, which I find acceptable, and I say so in the comment on getValue.

What getValue returns for an absent entry matters. I considered an empty string, but MASTER_ID and SHAM_VERSION_CODE pass null to obj2Basis today when the entry is missing, and they rely on that to reach 25 and -1. Returning null keeps the input for that case exactly as it is. The text accessors already feed a possibly null value into StringUtils.isEmpty and answer "0", so null suits them too.

For the halves of the channel, channelPart returns null when the entry is absent, when there is no element at the requested position, and when the element is blank after trimming. PACKAGE_ID already passes null with the default 1 when there is no second half, and the comment beside it says that yields 1, so null is an established way of asking obj2Basis for the default. CHANNEL_ID can lean on the same behaviour with 1000 in place of its separate containsKey branch.

Taking "1000_3" followed by a space as an example, the present CHANNEL_ID gets "1000" and gives 1000, while PACKAGE_ID passes "3 " to the conversion and probably ends up with 1. With the new lines the entry becomes "1000_3" before the split, the second half is "3", and the package id is 3. For "_", the present CHANNEL_ID throws; afterwards the array is still empty, but position 0 is not below its length, channelPart gives null, and the result is 1000. PACKAGE_ID stays at 1 for that entry.

Some neighbouring shapes deserve a check. "_3" splits into an empty first half and "3", so the channel is 1000 and the package id is 3. "1000_" loses its trailing empty piece in the split, leaving 1000 and 1. "1000__3" has an empty element in position 1, so the package id is the default rather than 3; the present code also looks at position 1 there, and I have no wish to start guessing which later piece was meant. A half such as "abc" still reaches obj2Basis as it stands, and what happens to it is that method's business.

PACKAGE_ID also reads the static assetPropConfig field directly and depends on the containsKey condition having called get first, which its comment admits. Once the value comes through getValue, every read goes through get(context) and that ordering dependency disappears. It is not a fault in itself, but keeping the direct read would mean writing the trim twice. Nothing else about the loading changes, and the accessor names, parameters and return types remain as they are, so code that calls them still compiles.

A correctly typed file should see no difference at all. Trimming "12" gives "12", "1000_3" still splits into the same two halves, and absent entries still lead to "0", 1, 1000, 25 and -1. The visible changes are confined to entries with whitespace around a value or a channel half, and to the channel id for an entry like "_", where a number now replaces an exception. An app that has been running with an accidental default because of a stray space will begin to use the number its config states, which is the purpose.

Tests should feed the accessors a config with a trailing space and another with a trailing tab, and assert exact strings for the text ids and exact integers for MASTER_ID and SHAM_VERSION_CODE. For the channel I would pin "1000_3", "1000 _ 3", "1000", "_3", "_" and a missing entry, checking both ids each time. The map lives in a static field, so each case probably has to reset it before loading different content; otherwise the first config would answer for all of them. One more assertion that get(context) still returns the raw value would guard the boundary I chose.

@@ -473,27 +473,37 @@
                 return assetPropConfig;
             }
 
+            /**
+             * Reads one entry without the whitespace around it; Properties keeps spaces and tabs
+             * that follow a value, and so does the map returned by get. Returns null when the
+             * entry is absent.
+             */
+            private static String getValue(Context context, String key) {
+                String value = get(context).get(key);
+                return value == null ? null : value.trim();
+            }
+
             public static String A_ID(Context context) {
-                String A_ID = get(context).get("A_ID");
+                String A_ID = getValue(context, "A_ID");
                 // An absent or empty entry is reported as "0"; M_ID, T_ID and MN below follow the
                 // same rule.
                 return StringUtils.isEmpty(A_ID) ? "0" : A_ID;
             }
 
             public static String M_ID(Context context) {
-                String M_ID = get(context).get("M_ID");
+                String M_ID = getValue(context, "M_ID");
                 return StringUtils.isEmpty(M_ID) ? "0" : M_ID;
             }
 
             public static String T_ID(Context context) {
 
-                String T_ID = get(context).get("T_ID");
+                String T_ID = getValue(context, "T_ID");
                 return StringUtils.isEmpty(T_ID) ? "0" : T_ID;
             }
 
             public static String MN(Context context) {
 
-                String MN = get(context).get("MN");
+                String MN = getValue(context, "MN");
                 return StringUtils.isEmpty(MN) ? "0" : MN;
             }
 
@@ -502,41 +512,47 @@
              * and package id 3. Without the key or the "_" part the package id is 1.
              */
             public static int PACKAGE_ID(Context context) {
-                int packageId;
-                if (!get(context).containsKey("galvafen_channel")) {
-                    packageId = 1;
-                } else {
-                    // Reads the static field directly; the get call in the condition above is what
-                    // guarantees it is loaded.
-                    String[] channelStr = assetPropConfig.get("galvafen_channel").split("_");
-                    // Without a second "_" part, null is passed with default 1, so "1000" alone
-                    // gives package id 1.
-                    packageId = DataFormatUtils.obj2Basis(channelStr.length > 1 ? channelStr[1] : null, 1);
-                }
-                return packageId;
+                // Without a second "_" part, null is passed with default 1, so "1000" alone
+                // gives package id 1.
+                return DataFormatUtils.obj2Basis(channelPart(context, 1), 1);
+            }
+
+            /**
+             * Returns the "_"-separated part of galvafen_channel at the given position, without
+             * the whitespace around it. Returns null when the entry is absent, has no such part,
+             * or the part is blank.
+             */
+            private static String channelPart(Context context, int index) {
+                String channel = getValue(context, "galvafen_channel");
+                if (channel == null) {
+                    return null;
+                }
+                // split drops trailing empty parts, so "_" alone gives an empty array.
+                String[] channelStr = channel.split("_");
+                if (index >= channelStr.length) {
+                    return null;
+                }
+                // The parts are trimmed again because "1000 _ 3" has spaces next to the "_".
+                String part = channelStr[index].trim();
+                return StringUtils.isEmpty(part) ? null : part;
             }
 
             public static int CHANNEL_ID(Context context) {
-                if (!get(context).containsKey("galvafen_channel")) {
-                    return 1000;
-                }
-                String channel = get(context).get("galvafen_channel");
-                String[] channelStr = channel.split("_");
                 // Takes the part before the first "_", with 1000 as the fallback passed to
-                // obj2Basis; "1000_3" gives 1000.
-                return DataFormatUtils.obj2Basis(channelStr[0], 1000);
+                // obj2Basis; "1000_3" gives 1000, and so does an entry without a first part.
+                return DataFormatUtils.obj2Basis(channelPart(context, 0), 1000);
             }
 
             public static int MASTER_ID(Context context) {
                 // Falls back to 25 when MASTER_ID is not in the config.
-                return DataFormatUtils.obj2Basis(get(context).get("MASTER_ID"), 25);
+                return DataFormatUtils.obj2Basis(getValue(context, "MASTER_ID"), 25);
             }
 
             /**
              * Falls back to -1, which getVersionCode treats as "use the real version code".
              */
             public static int SHAM_VERSION_CODE(Context context) {
-                return DataFormatUtils.obj2Basis(get(context).get("SHAM_VERSION_CODE"), -1);
+                return DataFormatUtils.obj2Basis(getValue(context, "SHAM_VERSION_CODE"), -1);
             }
 
         }
